Players who get stuck on a target have no way to ask for help. The board always shows the target sum, but nothing tells them where a path that adds up to it lies. hintCount is declared, yet nothing ever raises it. I want a hint the screen can ask for: it should show one legal drag on the current board that makes the current target, and count each hint given. It should show nothing when no such drag exists, and nothing before a board is dealt, during a drag or after time is up. Scoring and the result stay as they are.

Today the view model deals the board in onTimeout, draws a target in updateDifficulty and lets the player build a drag through touchBlock. A drag only counts when each new block is a neighbour of the previous one by isNeighbour and no block repeats. release then compares the sum with difficultyLevel. Nothing on the model side can look at the board and say whether, or where, a drag for the target exists. The field hintCount sits next to correctCount and wrongCount, but no line ever touches it. The existing hintEvent fires when a combo reaches 2 and carries Unit, so it cannot point at blocks.

What the screen needs is a public call it can wire to a hint button, plus an event that carries the blocks to highlight. I will add a new EventLiveData for this and not overload hintEvent. hintEvent already means something at combo 2 and carries Unit, and the view probably observes it for that purpose. Giving it a list in some cases would break whatever listens today. The new event gets its own declaration and doc comment, so the existing comment that lists which events carry Unit and which carry block lists stays true as written. It is constructed in the constructor alongside the others, right after errorEvent.

The search has to follow the same rules as a real drag, or the hint could show a path the player cannot actually trace. So it walks paths where each step goes through isNeighbour from the last block, skips blocks already in the path, and only succeeds with two or more blocks. release treats a single block as no drag at all, so a one-block hint would be useless. In practice this cannot even arise: pool numbers are 1 to 5 and every target is at least 6. I still keep the explicit size check so the rule does not rest on those ranges.

I use a depth-first search with a shared path list. A private static helper takes the table, the path so far, its sum and the target. It returns true when the sum equals the target with at least two blocks. It returns false once the sum reaches or passes the target without a match, because every number is 1 or more, so the sum can only grow. Otherwise it tries each neighbouring block. When a branch fails, it pops the block again, so on false the path is exactly as it was given. The public method tries every non-null cell as a start, clears the path between starts, and stops at the first success.

I could instead write a neighbour generator that computes the few candidate points from the column parity. But that would duplicate the geometry already encoded in isNeighbour, and two copies of the hex rule could drift apart. Scanning all 36 cells of the 4 by 9 grid and filtering them through isNeighbour keeps one source of truth. That is at most 36 checks per step, which is nothing on this board. The grid size is the same 4 rows by 9 columns that onTimeout builds. The null cells in row 3 come back as null from getAt and are skipped exactly as touchBlock skips them.

The guards matter. With board still null nothing has been dealt, and touchBlock refuses touches for the same reason. After isGameOver is set, by onTick at zero or by reset, no drag can be made, so a hint would be pointless. During a drag, dragBlocks is non-empty, and highlighting a different path would fight with the shading of the drag under the finger, so the hint waits until the finger is up. difficultyLevel starts with no value. The method checks that the value is an Integer before using it, which also covers the raw MutableLiveData type. In each of these cases the method returns false and fires nothing. It also returns false when the search finds no path, which can happen after unlucky refills. The screen can use that result to show a "no move" message if it wants to.

hintCount goes up only when a path is actually shown. A hint that finds nothing is not a hint given. I update the comment on the counters so it also says showHint raises hintCount and the result does not carry it. The result format stays untouched, and hintCount is only kept on the model for the screen or for later use. The hint does not reset the combo, touch the stopwatch, or change scoreLive or elapsedTime, so the scoring rules stay exactly as release implements them.

An example. Say the target is 6, the block at (0,0) holds 5 and the block at (1,0) holds 1. The search starts at (0,0) with sum 5. From (0,0), an even column at half row 1, the cell (1,0) is one column over at half row 0, so isNeighbour is true. Adding it gives sum 6 with two blocks, and the event carries the blocks at (0,0) and (1,0) in that order. hintCount goes from 0 to 1. If instead (1,0) held 3, the sum would jump to 8, that branch would end at once, and the search would try (2,0) and (1,1) next. Under the present lines neither case offers any way to get such a path from the model.

A second example is a call made mid-drag. After touchBlock has put one block into dragBlocks, the method returns false, the event stays silent and hintCount stays where it was. Once release clears dragBlocks, the same call works again.

Cost is bounded by the pruning. A path can grow to at most target blocks, which is 18 in the hardest range, and only when every block is a 1. The search returns at the first hit, and boards with a mix of numbers hit within a few steps. The exhaustive case only happens when no answer exists, and the small grid keeps even that modest. The search runs on whatever thread calls it, which will be the main thread from a button, like touchBlock.

The file's header comment lists what the view model does. I add one sentence there about the hint so the summary stays complete. The event list passed out is a fresh ArrayList per call, so a later hint never mutates a list the view still holds.

A test should deal a board with onTimeout, set difficultyLevel to a known value and call the hint. It should then check that the emitted blocks are pairwise neighbours in order, number two or more, sum to the target, and that hintCount is 1. Further cases should cover a false return before onTimeout, a false return after onTick(0L), and a false return while a block is held by touchBlock. One more case should confirm that replaying the hinted path through touchBlock and release scores it like any other hit.

@@ -3,7 +3,7 @@
  * touchBlock grows a drag while statusLive keeps its sum; release erases and refills the blocks on
  * a hit, raising the combo in scoreLive, or resets the combo on a miss. The countdown calls
  * onTick, which ends play at zero. The counters, elapsedTime, timings and customerList feed
- * getResultData.
+ * getResultData. showHint finds one drag on the board that makes the target and shows it.
  */
 package game;
 
@@ -129,6 +129,12 @@
             pauseEvent, resumeEvent, customerEvent, orderEvent, shuffleEvent,
             revealEvent, scoreEvent, errorEvent;
 
+    /**
+     * Carries the blocks of a hinted drag, in the order they would be dragged; set only by
+     * showHint.
+     */
+    public final EventLiveData hintPathEvent;
+
     public final ArrayList<RaldaVikQuestion> history;
     /**
      * The numbers of every erased block, in erase order; its size picks the target range in
@@ -139,7 +145,8 @@
     public final ArrayList<Double> timings;
     /**
      * release raises wrongCount on each miss and keeps the longest combo in correctCount;
-     * getResultData reads both.
+     * getResultData reads both. showHint raises hintCount for each hint it shows; the result does
+     * not carry it.
      */
     public int hintCount, correctCount, wrongCount, difficulty;
     /**
@@ -183,6 +190,7 @@
         this.revealEvent = new EventLiveData();
         this.scoreEvent = new EventLiveData();
         this.errorEvent = new EventLiveData();
+        this.hintPathEvent = new EventLiveData();
         this.history = new ArrayList<>();
         this.customerList = new ArrayList<>();
         this.tracker = new Stopwatch();
@@ -496,6 +504,41 @@
     }
 
     /**
+     * Shows one drag that makes the target on the present board: hintPathEvent carries its blocks
+     * in drag order and hintCount goes up by one. Returns false and shows nothing while no board or
+     * target is set, after the game is over, during a drag, or when no path of two or more
+     * neighbouring blocks adds up to the target.
+     */
+    public final boolean showHint() {
+        if (board == null || isGameOver || !dragBlocks.isEmpty()) {
+            return false;
+        }
+        Object target = difficultyLevel.getValue();
+        if (!(target instanceof Integer)) {
+            return false;
+        }
+        Grid2D table = (Grid2D) board.table;
+        ArrayList<RaldaVikBlock> path = new ArrayList<>();
+        // The same four rows of nine cells that onTimeout deals; the empty cells are null.
+        for (int row = 0; row < 4; row++) {
+            for (int col = 0; col < 9; col++) {
+                RaldaVikBlock start = (RaldaVikBlock) table.getAt(new MatrixPoint(col, row));
+                if (start == null) {
+                    continue;
+                }
+                path.add(start);
+                if (findPath(table, path, start.number, (Integer) target)) {
+                    hintCount++;
+                    hintPathEvent.setValue(path);
+                    return true;
+                }
+                path.clear();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Neighbours on the hexagonal board: columns stand half a cell apart and even columns half a
      * row lower, so a block touches the blocks two columns away in its row and, in each next
      * column, the two whose half rows are next to its own.
@@ -507,6 +550,40 @@
         int columns = Math.abs(from.x - to.x);
         int halfRows = Math.abs((2 * from.y + (from.x % 2 == 0 ? 1 : 0)) - (2 * to.y + (to.x % 2 == 0 ? 1 : 0)));
         return (columns == 2 && halfRows == 0) || (columns == 1 && halfRows == 1);
+    }
+
+    /**
+     * Grows path, as touchBlock grows a drag, by neighbours of its last block that are not in it
+     * yet, until its sum is target with two blocks or more. Returns true with path holding the drag,
+     * or false with path as it was given. Every number is 1 or more, so a sum that reaches the
+     * target without a match ends the branch.
+     */
+    private static boolean findPath(Grid2D table, ArrayList<RaldaVikBlock> path, int sum, int target) {
+        if (sum == target && path.size() >= 2) {
+            return true;
+        }
+        if (sum >= target) {
+            return false;
+        }
+        MatrixPoint last = path.get(path.size() - 1).point;
+        for (int row = 0; row < 4; row++) {
+            for (int col = 0; col < 9; col++) {
+                MatrixPoint point = new MatrixPoint(col, row);
+                if (!isNeighbour(last, point)) {
+                    continue;
+                }
+                RaldaVikBlock block = (RaldaVikBlock) table.getAt(point);
+                if (block == null || path.contains(block)) {
+                    continue;
+                }
+                path.add(block);
+                if (findPath(table, path, sum + block.number, target)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+        }
+        return false;
     }
 
     /**
